The address-search tests check only one single-result search (Florida 500), one search with no result and one pick from the chooser. Several things go unchecked:
- whether a second search on the running map moves the camera again;
- whether both ends of Florida's numbering land where expected;
- whether a search that finds nothing leaves the camera where it was;
- whether a failed search still allows a later one to work;
- whether the several-results case starts the chooser screen and not some other screen;
- whether the chosen row's longitude, not just its latitude, reaches the trip's origin.

These cases should be covered, because users often search more than once in a row.

Today the setup builds `MainActivity` through a controller and waits for the first street lookup. `search()` then hands `ACTION_SEARCH` intents to that same running instance through `controller.newIntent`. This matters because every test can search more than once on one screen, yet no test does.

The only single-result test sends "florida 500" and waits for the camera at a latitude worked out inline. The comment above it describes Florida as numbers 1 to 1000 spread from -34.6082 to -34.5960, and the code puts it on longitude -58.3760. That gives a rule, but only one point of it is ever checked. A stand-in geocoder that is off by one at the ends would go unnoticed, and so would one that ignores the house number and always answers the middle of the street.

I want to make that rule a small helper, `florida(number)`. It returns the `LatLng` of a number as -34.6082 + 0.0122 × (number − 1) / 999 on -58.3760. For 500 this is exactly the expression the test already uses: 0.0122 × 499 / 999 is about 0.0060939, so the target is about -34.6021061. The existing test keeps the same target and is only easier to read. For number 1 the helper gives -34.6082, and for number 1000 it gives -34.6082 + 0.0122 = -34.5960. Both are the end points the comment names. `waitForCamera` compares within 1e-9 on both axes, so floating-point rounding in 0.0122 × 999 / 999 stays far inside the tolerance.

With the helper, one new test searches "florida 1", waits for `florida(1)`, then searches "florida 1000" on the same activity and waits for `florida(1000)`. This pins both ends of the numbering. It also shows that a second `ACTION_SEARCH` reaching the singleTop activity moves the camera again rather than being ignored. At the end it asserts the screen is not finishing, as the existing single-result test does.

For the not-found case, the current test asserts the `address_not_found` toast and that the screen stays open. It says nothing about the map. I add a test that first moves the camera to Florida 500 and then searches "Rivadavia". It asserts the same toast and then reads the camera target through `PickAddressOnMapTest.map(main)`, the same accessor `waitForCamera` uses, checking that it is still `florida(500)` on both axes. I check the camera directly instead of through `waitForCamera`, because waiting for a position the camera already holds would pass at once and prove nothing.

The existing test reads the toast right after `search`, so the not-found path is probably handled synchronously. If the activity ever moved the camera later, after a failure, this check might miss it. I accept that limit, because the test still catches a synchronous reset of the map.

I also add a test that goes the other way: "Rivadavia" first, then "florida 1000". It waits for `florida(1000)` and checks the screen is still open. A failed search must not leave the screen in a state where later searches are dropped, and nothing covers that now.

In the several-results test, the intent from `getNextStartedActivity` is only checked later by casting what `Screens.open` returns. If the search started a different screen, the failure would be an unhelpful `ClassCastException`. An early assertion that the intent's component class name is `ChooseAddressActivity` states the expectation plainly. That class is already referenced in the file, so no import is needed.

The comment in that test says choosing a row writes "its street and coordinates" into the trip's origin, but only the street and latitude are asserted. I add the longitude, -58.3805, the same value the test later waits for on the reopened camera. This assumes the trip's address has a `getLongitude` next to the `getLatitude` already called, which is very likely but still to be confirmed when compiling.

I considered a test that picks the first or third row of the "Avenida" list instead. Only row 1 ("Avenida de Mayo" at -34.6089, -58.3805) is known from this file, so the other rows' values would be guesses. I leave them out. No existing assertion is loosened: the 500 target is computed from the identical expression, and the several-results test only gains checks. Besides `PickAddressOnMapTest.map`, used exactly as it already is, the new calls are the intent's `getComponent().getClassName()` and the address's `getLongitude`. LatLng and the assertion methods are already imported, so no imports change.

@@ -67,12 +67,29 @@
         });
     }
 
+    /** Where a number of Florida lies, spread evenly over its numbers 1 to 1000. */
+    private static LatLng florida(int number) {
+        // number 1 is at -34.6082 and number 1000 at -34.5960, all on longitude -58.3760
+        return new LatLng(-34.6082 + 0.0122 * (number - 1) / 999, -58.3760);
+    }
+
     @Test
     public void oneAddressMovesTheMapThere() {
         MainActivity main = search("florida 500");
 
-        // number 500 of Florida's 1 to 1000, from -34.6082 to -34.5960
-        waitForCamera(main, new LatLng(-34.6082 + 0.0122 * 499 / 999, -58.3760));
+        // number 500 of Florida's 1 to 1000
+        waitForCamera(main, florida(500));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachSearchMovesTheMapAgain() {
+        // Both ends of Florida, one after the other on the same screen.
+        MainActivity main = search("florida 1");
+        waitForCamera(main, florida(1));
+
+        search("florida 1000");
+        waitForCamera(main, florida(1000));
         assertFalse(main.isFinishing());
     }
 
@@ -86,9 +103,34 @@
     }
 
     @Test
+    public void noAddressLeavesTheMapWhereItWas() {
+        MainActivity main = search("florida 500");
+        waitForCamera(main, florida(500));
+
+        search("Rivadavia");
+        assertEquals(main.getString(R.string.address_not_found), ShadowToast.getTextOfLatestToast());
+        // The failed search keeps the camera on the last address found.
+        LatLng at = PickAddressOnMapTest.map(main).getCameraPosition().target;
+        assertEquals(florida(500).latitude, at.latitude, 1e-9);
+        assertEquals(florida(500).longitude, at.longitude, 1e-9);
+    }
+
+    @Test
+    public void aSearchAfterNoAddressStillMovesTheMap() {
+        MainActivity main = search("Rivadavia");
+        assertEquals(main.getString(R.string.address_not_found), ShadowToast.getTextOfLatestToast());
+
+        search("florida 1000");
+        waitForCamera(main, florida(1000));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void severalAddressesAreChosenFromAList() {
         MainActivity main = search("Avenida");
         Intent choose = shadowOf(main).getNextStartedActivity();
+        // The screen started is the chooser.
+        assertEquals(ChooseAddressActivity.class.getName(), choose.getComponent().getClassName());
         // With several results, MainActivity starts the chooser and finishes; it is then paused
         // and stopped, as a finishing screen would be.
         assertTrue(main.isFinishing());
@@ -105,6 +147,7 @@
         assertEquals("Avenida de Mayo", Trip.getInstance().getAddressFrom().getStreet());
         // Choosing a row writes its street and coordinates into the trip's origin.
         assertEquals(-34.6089, Trip.getInstance().getAddressFrom().getLatitude(), 1e-9);
+        assertEquals(-58.3805, Trip.getInstance().getAddressFrom().getLongitude(), 1e-9);
         MainActivity back = (MainActivity) Screens.next(chooser);
         assertTrue(chooser.isFinishing());
         // The reopened MainActivity moves its camera to the chosen address.
